A task that keeps throwing, or keeps asking for a retry, is retried by WorkManager without end, because nothing lets a job say when to stop. That wastes battery on work that will never succeed.

Let a job carry a limit in its input data under "max_attempts", counting the first run, and let a worker subclass set its own. When the last allowed run still wants a retry, a periodic job should wait for its next period and any other job should fail for good. Count and log the give-up. Interrupted runs must not end a job, and jobs without a limit must behave as today.

The class comment states the present contract: any Exception from runTask becomes a retry, and only a failure result cancels the unique work. The catch block ends with result = Result.retry(), and the finally block hands that result to cancelOnFailure, which by its own comment leaves retry and success scheduled. So a task that throws on every run goes back to WorkManager every time, and nothing here ever says enough.

A runTask that returns a retry itself ends up in the same place. The two routes differ in origin but meet in the local result before the finally block looks at it. That is the natural point for a limit, because one check there covers both, whereas a check in the catch block would only handle exceptions.

WorkManager already keeps the number I need. getRunAttemptCount on the worker is 0 for the first run and grows with each further one, and for periodic work it starts again in each period. The current attempt is therefore that count plus one. I prefer it to any count kept by the app itself, since a lifetime total per tag would not say how many times this particular job has been tried.

The limit should travel with the job. WorkManagerWorker extends this class and declares runTask as final, so it probably serves many different tasks, and a limit fixed per class would be too coarse for it. The input data already carries "periodicity" in the same manner, so an int under "max_attempts" fits. A protected getMaxAttempts reads it, and a dedicated subclass can override that method when the number belongs to the worker and not to the caller.

What to return when the attempts are gone is the real decision. Failure looks obvious, but here failure is stronger than in plain WorkManager: the class comment says it cancels the unique work and deletes the stored records so it is not scheduled again. For a one-off job that is exactly right. For a job that repeats every hour it would turn one bad hour into permanent removal.

So a periodic job gets success instead. In WorkManager that closes the current period, and the next one begins with a fresh attempt count. cancelOnFailure leaves a success alone, so the job stays scheduled. The word success is a little dishonest about what happened, which is why giving up also records its own "exhausted" event and logs an error naming the task, the attempt and the limit.

To tell the two kinds apart I use the periodicity value that doWork reads just after recording "start". It defaults to 0, and the code there treats any other value as a length in milliseconds. I infer that whoever schedules periodic work always fills it in; that still has to be checked, because a periodic job without it would be taken for a one-off and cancelled when its attempts run out.

Take a one-off job with a limit of 3 whose runTask always throws. Today the runs with attempt counts 0, 1 and 2 each end in Result.retry(), and so does every later one. With the limit, counts 0 and 1 give attempts 1 and 2, both below 3, so they still retry. Count 2 gives attempt 3, the result becomes Result.failure(), and cancelOnFailure goes on to cancelWork.

Now give the same job a periodicity of 3600000. The first two runs retry as before, and the third ends in Result.success(), with the log saying it is waiting for the next period. With no "max_attempts" entry, getInt falls back to UNLIMITED_ATTEMPTS, which is 0, and the retry is returned untouched however high the count is. A negative number is handled the same way, and a limit of 1 means a single run with no retry at all.

Interruption needs care. When the system stops a worker midway, runTask may well throw because of it, and that exception turns into a retry. WorkManager ignores the result of a stopped worker, but cancelOnFailure would not: a converted failure would cancel the job merely because constraints were lost. So limitRetries returns the retry unchanged when isStopped() is true.

Stopped runs probably still raise WorkManager's count, so a job can reach attempt 4 of 3 after an interrupted third run. That is why the comparison treats anything at or above the limit as the last attempt, not just an exact match. The job gets that extra run, and if it asks for yet another retry undisturbed, it gives up then.

Order within the finally block matters too. The duration is recorded first, as now, then the retry is converted, and only then does cancelOnFailure look at the result. Converting after that call would return a failure to WorkManager while skipping the clean-up this class promises for failures. An Error escaping runTask is not caught as an Exception, so it does not become a retry in the catch block.

For existing callers nothing changes until somebody sets a limit. runTask, getTaskTag and getTaskName keep their signatures, so WorkManagerWorker compiles as it is and inherits the default getMaxAttempts. The comments do need to follow: the class description, the note about what the finally block does, and a description on runTask, whose author should know that a retry may now be refused.

Tests should pin the boundary first: with a limit of 3, attempt counts 0 and 1 return a retry and count 2 does not. Then the outcomes: failure plus cancellation for a one-off, success and still scheduled for a periodic job, each with one "exhausted" event. Beyond that I want a retry returned directly as well as a thrown exception, a stopped worker past its limit, a missing or negative limit with a high count, and a subclass whose override wins over the input data.

@@ -3,7 +3,9 @@
  * private shared preferences, counts start, completion, exception and stopped events in analytics,
  * and times the subclass's runTask. Any Exception from runTask becomes a retry, and a failure
  * result cancels the unique work and deletes its stored records so it is not scheduled again.
- * Subclasses supply the tag, a display name and the task body.
+ * Retries are unlimited unless the job's input data or the subclass sets a maximum number of
+ * attempts. Once those are used up, a periodic job waits for its next period and any other job
+ * fails. Subclasses supply the tag, a display name and the task body.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -32,6 +34,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWorker extends Worker {
+    /**
+     * Input data key for the most attempts a job may make, counting the first run. The value is an
+     * int; zero, a negative number or no entry leaves retries unlimited. Periodic work gets this
+     * many attempts in each period.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Value of getMaxAttempts that leaves retries unlimited.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Logger logger = LoggerFactory.getLogger(BaseWorker.class);
 
     private final Stats stats;
@@ -63,6 +77,49 @@
         tagFormatter = new TaskNameFormatter("workmanager.task", getTaskTag());
 
         workerParams = params;
+    }
+
+    /**
+     * Turns a retry into a final result when this run was the last one allowed. Any other result
+     * is returned as it is.
+     */
+    private Result limitRetries(Result result, boolean periodic) {
+        if (!(result instanceof Result.Retry)) {
+            return result;
+        }
+        // WorkManager ignores what a stopped worker returns and, unless the work was cancelled,
+        // runs it again, so an interruption must not end the job.
+        if (isStopped()) {
+            return result;
+        }
+
+        final int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return result;
+        }
+
+        // The run attempt count is 0 on the first run and starts again at 0 in each period of
+        // periodic work.
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            return result;
+        }
+        return giveUp(periodic, attempt, maxAttempts);
+    }
+
+    private Result giveUp(boolean periodic, int attempt, int maxAttempts) {
+        recordEvent("exhausted");
+        logger.error("No attempts left: {}", String.format(Locale.ENGLISH,
+                "%s made attempt %d of %d, %s",
+                getTaskName(),
+                attempt,
+                maxAttempts,
+                periodic ? "waiting for the next period" : "failing for good"));
+        if (periodic) {
+            // A failure would cancel every later period as well; success only ends this one.
+            return Result.success();
+        }
+        return Result.failure();
     }
 
     private void cancelOnFailure(Result result) {
@@ -104,6 +161,11 @@
         logger.error("Cancelled work {} so it never runs again", getTaskTag());
     }
 
+    /**
+     * Does the work. Returning a retry or throwing an Exception asks for another run, which is
+     * granted while attempts remain, see getMaxAttempts. Returning a failure cancels the work for
+     * good.
+     */
     protected abstract Result runTask();
 
     @Override
@@ -134,6 +196,8 @@
         }
         recordEvent("start");
 
+        // Milliseconds between periods, 0 for work that is not periodic. It also decides how the
+        // job ends when its attempts run out.
         long periodicity = workerParams.getInputData().getLong("periodicity",0);
         if ( periodicity != 0 ) {
             String.format("%s minutes (%s hours)",
@@ -163,9 +227,11 @@
             result = Result.retry();
         } finally {
             final long duration = System.currentTimeMillis() - startTime;
-            // Duration in milliseconds is cast to int before being recorded, then a failure result
-            // triggers cancelWork.
+            // Duration in milliseconds is cast to int before being recorded. A retry with no
+            // attempts left then becomes a final result, and a failure result, whether it comes
+            // from runTask or from the limit, triggers cancelWork.
             recordDuration("duration", (int) duration);
+            result = limitRetries(result, periodicity != 0);
             cancelOnFailure(result);
         }
         return result;
@@ -174,6 +240,15 @@
     protected abstract String getTaskTag();
 
     protected abstract String getTaskName();
+
+    /**
+     * Most attempts this job may make, counting the first run; zero or less means no limit. Read
+     * from the input data by default, and subclasses may override it with a limit of their own.
+     * An interrupted run never ends the job, even when it was the last attempt.
+     */
+    protected int getMaxAttempts() {
+        return workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
 
     @Override
     public void onStopped() {
